The editor test helper does more work than it needs to on the paths the tests hit most. The dialog check, which the wait loop calls over and over, asks Robolectric for the latest dialog twice per call. Saved levels are read and written through a stack of streams with no buffering at all. Both should be cheaper, with the same results and the same on-disk format.

Two helpers in this driver sit on paths that run far more often than their size suggests. `newDialog()` returns a `BooleanSupplier` that callers pass to `run(script, effect)`, which hands it to `s.until(effect, 5000)`. That supplier is probably called on every pass of the wait loop until the dialog shows. Each call asks `ShadowDialog.getLatestDialog()` for the latest dialog twice: once to compare it with `old`, and once more to call `isShowing()`. The second lookup is wasted work. It also means the identity test and the showing test can look at two different snapshots if the game thread opens a dialog between them.

The other hot spot is level I/O in `read` and `write`. `read` stacks `ObjectInputStream` on `GZIPInputStream` on a bare `FileInputStream`. `write` mirrors this with the output classes. Every stream is built with its default size, and there is no `BufferedInputStream` or `BufferedOutputStream` anywhere in the chain. Object serialization makes many tiny reads and writes when it handles class descriptors and field values. Each one goes straight into the inflater or deflater, and the gzip layer in turn talks to the file in small pieces. The load, delete and paint tests all go through these helpers around every scenario, so the per-byte overhead is paid on every run.

For the supplier, I fetch the latest dialog once into a local and test `latest != old && latest.isShowing()`. This keeps the exact semantics. It still returns false while the latest dialog is `old`, and it still needs the new dialog to be showing. I deliberately add no null guard, so the behaviour stays exactly as it is today. For example, with `old` being the load dialog and the latest still being that same dialog, both versions return false. With the save dialog now latest and showing, both return true, but the new version gets there with one lookup instead of two.

For the streams, I considered wrapping only the file. However, `GZIPInputStream` and `GZIPOutputStream` already accept a buffer size, and the real cost of small writes is at the object layer, above the deflater. So I pass one shared size, `BUFFER`, to the gzip streams so they move larger chunks to and from the file. I also put a buffered stream between the object stream and the gzip stream, so serialization's small calls are coalesced before they reach the inflater or deflater. On close, the outer `ObjectOutputStream` closes the buffered stream, which flushes into the gzip stream before that stream writes its trailer. So the file is still complete.

The bytes on disk stay a gzip of the same serialized `LevelData`, and buffering does not change what gets written. Files written by the game or by earlier runs still load, and `EditorDriver.read("hill")` returns the same object as before. Nothing callers use changes name or signature, so `newDialog()`, `read`, `write` and `file` work unchanged for the delete, load, paint and play tests. A round-trip check is the useful test here: write a `LevelData` with `write`, then read it back with `read`, and it should compare equal.

@@ -10,6 +10,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,22 +55,31 @@
 	/** True once a dialog newer than the present one shows. */
 	static BooleanSupplier newDialog() {
 		Dialog old = ShadowDialog.getLatestDialog();
-		return () -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing();
+		return () -> {
+			// Polled on every pass of the wait loop: look the latest dialog up once per check.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != old && latest.isShowing();
+		};
 	}
 
 	static File file(String name) {
 		return new File(Environment.getExternalStorageDirectory() + File.separator + "squirrel", name);
 	}
 
+	/** Size of the buffers between the object stream, the gzip stream and the file. */
+	private static final int BUFFER = 8192;
+
 	static LevelData read(String name) throws Exception {
-		try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file(name))))) {
+		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+				new GZIPInputStream(new FileInputStream(file(name)), BUFFER), BUFFER))) {
 			return (LevelData) in.readObject();
 		}
 	}
 
 	static void write(String name, LevelData data) throws Exception {
 		file(name).getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file(name))))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+				new GZIPOutputStream(new FileOutputStream(file(name)), BUFFER), BUFFER))) {
 			out.writeObject(data);
 		}
 	}
